The specification line on sold-car rows looks broken in several cases. When a code is unknown (version 0, an unmapped status, a city code missing from the region table), the line keeps its separators around an empty slot, giving things like "丨现货丨白|". Used cars never show their inventory status, even though the 在厅/在途/整备 table already exists for them. Cars of any other type keep whatever text a recycled row last held. The line should list only the parts that have a value, use one consistent separator, and include the status for used cars.

Today the specification line is assembled inline in `convert`, with two independent `if` blocks keyed on `item.getCarType()`. For type 1 it concatenates `getCarVersion(...)`, `"丨"`, `getInventoryStatus(..., 1)`, `"丨"`, `item.getCarColor()`, `"|"` and `getRegion(...)`. For type 2 it concatenates the converted first-plate year, `"|"`, the mileage with `"万公里|"` and the region. Every separator is written unconditionally, and the two lines do not even agree on the separator: the new-car line mixes the full-width `丨` with an ASCII `|`, while the used-car line uses `|` only.

The helpers feeding those segments are designed to return an empty string when they do not recognise a code. `getCarVersion` returns "" for anything outside 1 to 6, including 0, `getInventoryStatus` returns "" for unknown statuses, and `getRegion` returns "" when neither a top-level entry nor one of its children matches. That is a reasonable contract, but the caller then pastes the empty string between fixed separators, so the blank shows up as a doubled or trailing separator on screen.

A concrete case: a new car with version 0, status 1, colour "白" and a city code that is not in the area table renders today as "丨现货丨白|". The leading `丨` comes from the empty version and the trailing `|` from the empty region. What the user should see is simply "现货|白".

The second gap is that `getInventoryStatus` carries a full table for `carType == 2` (在厅, 在途, 整备), yet nothing in this adapter ever calls it with 2. Used-car rows therefore never show whether the car is in the showroom or in transit, although the data and the wording are already there. Adding the status to the used-car line is the small feature part of this work; it costs nothing but a call.

The third problem is recycling. The comment above the block says it plainly: any type other than 1 or 2 leaves the text the view already held. In a `BaseQuickAdapter` the view holders are reused, so a row for a car of an unexpected type would show the previous car's specification line. That is wrong data, not just a cosmetic glitch.

I want to handle all three by moving the line's construction into one method, `buildInfoLine(item)`, that always returns a String, and having `convert` always call `setText` with it. For types 1 and 2 it returns the joined segments; for any other type it returns "", which clears a recycled view. That single assignment replaces the two conditional ones and removes the stale-text path entirely.

The joining goes through a small `joinInfo(Object... parts)` helper: it skips null parts and parts whose trimmed text is empty, and puts `INFO_SEPARATOR` only between parts that are actually appended. I take `Object` rather than `String` because I am not certain of the declared types of `getCarColor` and `getMileageTable` on the bean; both are only ever concatenated into strings here, so `String.valueOf` on them matches what the current concatenation produces, except that a null now drops out instead of printing "null". A varargs join is the obvious shape because the two car types have different segment lists, and it keeps the separator logic in one place.

For the separator I settle on the ASCII `|`, held in one private constant. The used-car line already uses it throughout and the new-car line already uses it before the region, so it is the choice that changes the least text. The full-width `丨` between version, status and colour goes away. That is a visible change, and the task asks for it, because a line that mixes the two characters looks like a typo.

Mileage needs its own little formatter because its unit is glued to the value: today an empty mileage would still print "万公里". `formatMileage` returns "" when the value is null or blank and otherwise appends "万公里", so the segment either appears whole or not at all. I deliberately do not drop a mileage of 0, since a used car can legitimately have next to none and hiding it would lose real information.

The first plate date is the other segment that can be meaningless. It arrives in seconds and is multiplied by `1000L`, as the existing comment explains. A value of zero or less means no date was recorded, and converting it would probably print the epoch year from `StringUtil.convertYear`, which is misleading. I guard it with `item.getFirstSignPlateDate() > 0` and pass "" otherwise, which `joinInfo` then skips. The `1000L` multiplication and its comment move along with the expression unchanged.

A used-car example: first plate date 0, mileage 3.5, status 1 and a city code that matches a child entry labelled, say, "杭州". Today the line is the converted year for 0 (probably 1970), then "|3.5万公里|杭州", and no status at all. With the new method it reads "3.5万公里|在厅|杭州". With a real date the year is the first segment again, exactly as it is computed now.

Everything else in `convert` stays as it is: the price and commission masking, the format-pattern texts for salesperson, reserve date, car number, views and shares, and the three child click registrations. `getRegion`, `getCarVersion` and `getInventoryStatus` keep their signatures and behaviour; I only extend the javadoc of `getRegion` to say that its empty result now drops the region from the line. The class header comment gains a sentence about the specification line skipping empty parts. The constructor is untouched, so `CommonActivity` still builds the adapter with a context, `R.layout.sold_car_item` and its list, and gets the same adapter otherwise.

Edge cases worth pinning down in tests: a type 1 item where every helper resolves gives "中规|现货|白|<region>", in that order; a type 1 item with version 0 and an unknown region gives "现货|白" with no leading or trailing separator; a type 2 item with status 2 shows 在途; a type 2 item with a zero plate date omits the year; an item with car type 3 yields an empty string, and binding it after a type 1 item leaves the text view empty rather than showing the earlier line; and an item where every segment is empty yields "" rather than a lone separator.

No new imports are needed: `StringBuilder`, `String.valueOf` and `String.isEmpty` come from the standard library, and everything else the new methods call already exists in this class or is already used in it.

@@ -1,7 +1,8 @@
 /*
  * Binds sold-car rows: picture, full model name, a specification line, price and commission,
  * salesperson, reserve date, car number, view and share counts, plus click hooks on three row
- * buttons. The constructor parses a region table from the bundled area.json asset, and getRegion
+ * buttons. The specification line lists only the parts that resolve to text, separated by a single
+ * "|", and is cleared for car types it does not describe. The constructor parses a region table from the bundled area.json asset, and getRegion
  * uses it to turn a city code into a label. getCarVersion and getInventoryStatus translate numeric
  * codes into display words and return an empty string for codes they do not know.
  */
@@ -30,6 +31,10 @@
      * Parsed once per adapter instance, so each bind reuses it instead of reading the asset again.
      */
     private final RegionBean regionBean;
+    /**
+     * Separator placed between the non-empty segments of the specification line.
+     */
+    private static final String INFO_SEPARATOR = "|";
     public SoldAdapter(Context context, int layoutResId, @Nullable List<OnSaleBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -57,19 +62,9 @@
         Glide.with(context).load(item.getCarPic()).into(ivSaleCarItemCarPic);
         tvOnSaleItemName    .setText(item.getBrandName()+item.getSetName()+item.getModelName());
 
-        // The info line is written only for car type 1 (new-car fields) or 2 (used-car fields);
-        // any other type leaves the text the view already held.
-        if(item.getCarType()==1){
-            // Passing 1 as carType selects the first status table, so status 1 reads 现货 and status
-            // 2 reads 期货.
-            tvOnSaleItemInfo.setText(getCarVersion(item.getCarVersion())+"丨"+getInventoryStatus(item.getInventoryStatus(),1)+"丨"+item.getCarColor()+"|"+getRegion(item.getSellCityCode()));
-        }
-        if(item.getCarType() == 2){
-            // The first plate date arrives in seconds; multiplying by 1000L gives milliseconds in
-            // long arithmetic, so a value such as 1,600,000,000 does not overflow int.
-            tvOnSaleItemInfo.setText(StringUtil.convertYear(item.getFirstSignPlateDate()*1000L)+"|"
-                    +item.getMileageTable()+"万公里|"+getRegion(item.getSellCityCode()));
-        }
+        // The info line is rebuilt on every bind, so a recycled row never keeps the previous car's
+        // text; segments that resolve to nothing are left out together with their separator.
+        tvOnSaleItemInfo.setText(buildInfoLine(item));
 
         // A zero price shows the masked text **万 instead of a converted figure; the commission
         // below follows the same rule.
@@ -102,10 +97,38 @@
     }
 
     /**
+     * Builds the specification line for one row. Type 1 (new car) lists version, inventory status,
+     * colour and region; type 2 (used car) lists first plate year, mileage, inventory status and
+     * region. Empty segments are skipped, and any other car type gives an empty string.
+     */
+    private String buildInfoLine(OnSaleBean.DataBean.ItemsBean item) {
+        if (item.getCarType() == 1) {
+            // Passing 1 as carType selects the first status table, so status 1 reads 现货 and status
+            // 2 reads 期货.
+            return joinInfo(getCarVersion(item.getCarVersion()),
+                    getInventoryStatus(item.getInventoryStatus(), 1),
+                    item.getCarColor(),
+                    getRegion(item.getSellCityCode()));
+        }
+        if (item.getCarType() == 2) {
+            // The first plate date arrives in seconds; multiplying by 1000L gives milliseconds in
+            // long arithmetic, so a value such as 1,600,000,000 does not overflow int. A date of
+            // zero or less means none was recorded, so no year is shown.
+            // Passing 2 as carType selects the second status table: 在厅, 在途 or 整备.
+            return joinInfo(item.getFirstSignPlateDate() > 0
+                            ? StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) : "",
+                    formatMileage(item.getMileageTable()),
+                    getInventoryStatus(item.getInventoryStatus(), 2),
+                    getRegion(item.getSellCityCode()));
+        }
+        return "";
+    }
+
+    /**
      * Walks the region tree two levels deep, checking each top-level code and then that entry's
      * children before the next entry. The first match wins, and no match gives an empty string. A
      * code that belongs to a child of the second entry returns only after the first entry and all
-     * its children have been checked.
+     * its children have been checked. An empty result leaves the region out of the spec line.
      */
     private String getRegion(String regionCode) {
         for (RegionBean.ContentBean item : regionBean.getContent()) {
@@ -191,4 +214,41 @@
         }
         return statusString ;
     }
+
+    /**
+     * Appends the 万公里 unit to the mileage, or gives an empty string when no mileage is set, so
+     * the unit never appears on its own.
+     */
+    private String formatMileage(Object mileage) {
+        if (mileage == null) {
+            return "";
+        }
+        String text = String.valueOf(mileage).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "万公里";
+    }
+
+    /**
+     * Joins the given segments with INFO_SEPARATOR, skipping null parts and parts whose text is
+     * empty, so no separator is doubled, leading or trailing.
+     */
+    private String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
